The editor title for a component is built by looking up two coordinates in the model's component identifier. `getName` spells out the key strings "artifactId" and "version" and the `"%s:%s"` pattern inline, and it repeats the whole `details.getComponentIdentifier().get(...)` chain for each coordinate. The format is easy to misread and awkward to change in one place. Please tidy this so the coordinate keys and the title pattern are each stated once, and reading a coordinate is written once. The title and tooltip text must stay exactly as they are today, including the literal "null" for a missing coordinate.

Today `getName` does three things in a row. It reads the component identifier from the model and fetches "artifactId". It reads the identifier again and fetches "version". Then it joins the two values with `String.format("%s:%s", ...)`. `getToolTipText` just returns `getName()`, so the title and the tooltip are the same text. Apart from `equals`, the only real logic in this input is that short method. Its knowledge is spread across two string keys and a format pattern, all written inline, plus a comment inside the body that explains what the pattern produces.

The awkwardness is small but real. The lookup chain `details.getComponentIdentifier().get(...)` is written out twice and differs only in its key. A reader has to compare the two lines to see that they are symmetric. The key names are part of the identifier's vocabulary, not of this method, but they sit as anonymous literals. The example in the body comment describes the method's contract, which makes it documentation for the method rather than a note on any one line.

I want each piece of knowledge stated once. I will add private constants for the two identifier keys and for the title pattern. I will add a private helper, `coordinate(key)`, that performs the lookup chain. `getName` then becomes a single `String.format(TITLE_FORMAT, coordinate(ARTIFACT_ID), coordinate(VERSION))` call. The example from the body comment moves into a Javadoc on `getName`, because it now describes the whole method. That includes the note that a missing coordinate prints as the word null.

I considered a different route: fetch the identifier once into a local variable and then call `get` on it twice. That would remove one repeated call, but the local needs a declared type. I would have to name the identifier's type, which this file does not mention anywhere, and I would rather not guess at it. The helper keeps the call written exactly as it is now, `details.getComponentIdentifier().get(key)`, so it depends on nothing new. It still calls the model once per coordinate, as today, so the model sees the same calls.

A second option was to make the helper do the formatting too, for example one method taking both keys. That would hide the pattern behind a parameter list and gain nothing, because there is only one title. Keeping the format call in `getName` makes the title readable in one line.

Behaviour has to stay identical, because the editor part sets the part name from `input.getName()` and users see that text. Java evaluates method arguments left to right, so `coordinate(ARTIFACT_ID)` still runs before `coordinate(VERSION)`. The identifier is queried in the same order as now. The helper returns whatever `get` returns, without substitution, so a null value still reaches `%s` and prints as "null". I deliberately do not add a fallback. Changing "null" to something friendlier would be a visible behaviour change and is not what this tidy-up is for.

Two examples show it. With artifactId "commons-io" and version "2.6", the present lines produce "commons-io:2.6". The new lines format the same two values with the same pattern and also give "commons-io:2.6". With artifactId "guava" and no version entry, today's code produces "guava:null". Under the new code `coordinate(VERSION)` returns the same null, and the result is again "guava:null". The tooltip follows in both cases because it still delegates to `getName`.

Nothing outside the title logic changes. The constructor, `getDetails`, `getController`, `exists`, `getPersistable` and the image descriptor stay as they are. Equality and hashing still rest on `details` alone, so editor lookup is unaffected. The new constants and the helper are private, so no caller gains or loses anything. The header comment still says the title and tooltip are built as artifactId:version from the model's component identifier, and that stays true. I will add a short Javadoc on `getToolTipText` saying it shows the same text as the title, because that link is now the only thing the method expresses.

A test should pin down the exact strings rather than the structure. It should cover three cases: an identifier with both coordinates gives "artifactId:version" verbatim, a missing version gives a trailing ":null", and a missing artifactId gives a leading "null:". The tooltip should equal the name in each case.

The helper sits next to `getToolTipText`, just before the `hashCode` Javadoc, so the title-related code stays grouped. The constants go at the top of the class body, ahead of the fields, where the file's other declarations live.

@@ -22,6 +22,21 @@
 public class ComponentDetailsInput
     implements IEditorInput
 {
+  /**
+   * Key of the artifact coordinate in the component identifier.
+   */
+  private static final String ARTIFACT_ID = "artifactId";
+
+  /**
+   * Key of the version coordinate in the component identifier.
+   */
+  private static final String VERSION = "version";
+
+  /**
+   * Joins artifact and version into the editor title.
+   */
+  private static final String TITLE_FORMAT = "%s:%s";
+
   private final ComponentDetailsModel details;
   
   private final ComponentInformationController controller;
@@ -56,13 +71,13 @@
     return Images.getImageDescriptor("sonatype_16x16.png");
   }
 
+  /**
+   * Builds the title as artifactId:version. For example, artifactId commons-io with version 2.6
+   * gives commons-io:2.6. If either lookup returns null, %s prints the word null in its place.
+   */
   @Override
   public String getName() {
-    // For example, artifactId commons-io with version 2.6 gives commons-io:2.6. If either lookup
-    // returns null, %s prints the word null in its place.
-    String artifact = details.getComponentIdentifier().get("artifactId");
-    String version = details.getComponentIdentifier().get("version");
-    return String.format("%s:%s", artifact, version);
+    return String.format(TITLE_FORMAT, coordinate(ARTIFACT_ID), coordinate(VERSION));
   }
 
   @Override
@@ -70,9 +85,22 @@
     return null;
   }
 
+  /**
+   * Shows the same artifactId:version text as the title.
+   */
   @Override
   public String getToolTipText() {
     return getName();
+  }
+
+  /**
+   * Reads one coordinate from the model's component identifier.
+   *
+   * @param key the coordinate key, such as artifactId or version
+   * @return whatever the identifier holds for the key, which may be null
+   */
+  private String coordinate(final String key) {
+    return details.getComponentIdentifier().get(key);
   }
 
   /**
